On the equipment edit screen, the back arrow and the system back key close the form at once. Anything typed or picked since opening is silently thrown away. That includes device code, outlet name, address, door limits, place type, region and a freshly uploaded photo. Leaving while a photo upload is still running is just as silent.

Leaving should ask for confirmation whenever the form differs from the entry it was opened with, or an upload is still pending. An untouched form should close as it does now, and a successful save should still close without asking.

Today the back arrow's click case in onViewClicked calls finish() directly, and the activity does not override onBackPressed, so the system back key presumably falls through to the default behaviour of closing the screen. Neither path looks at the form. This screen edits a record with many fields: two EditTexts for code and name, an address, two door limits, a place type chosen through a picker, a three-level region whose codes only change through showPickerPCC, and a photo path that only changes through an upload. A single stray tap on the arrow loses all of that, and the user gets no hint that nothing was sent.

The photo case is the worst of these. loadImg replaces the photo field when the upload answers, and the loading flag is non-zero from the moment onActivityResult starts an upload until loadImg's success or error callback resets it to 0. If the user backs out in that window, the upload finishes into a closed screen and the new path is never saved.

The fix needs to know what "unchanged" means, so initData has to leave behind a snapshot of the form as it filled it. I take the snapshot by reading the views back after they are set, rather than copying the bean's getters. There are two reasons. First, et_limit_left and et_limit_right are fed through BalanceTextWatcher and BalanceFormatUtils.toStandardBalance, so the text the user actually sees may differ from the raw bean value. Comparing against the displayed text avoids false alarms. Second, it keeps the comparison symmetric: both sides come from getText().toString().trim(), the same way the save case reads them. For the non-text state I store placeType, the three region codes and photo as they stand at the end of initData.

I put the snapshot call at the very end of initData, after the photo label is set, so every field has its final starting value. The snapshot goes into ten private fields next to the existing region fields. I considered one concatenated snapshot string instead, but then a limit typed as "5" against a displayed "5.00" would count as a change. Separate fields let me compare each value by its own rule.

The comparison rules are these. The text fields compare as trimmed strings. The limits compare as numbers: both the stored and the current text go through Utils.getDouble, which is the same conversion the save case applies before sending, and then through Double.compare. So a field that shows 5.00 and is retyped as 5 gives 5.0 on both sides and counts as unchanged. Typing 3 gives 3.0 against 5.0 and counts as changed. placeType compares as an int.

The region codes and the photo compare through a small helper that treats two empty values as equal and otherwise uses TextUtils.equals. This matters for the photo. When an upload answers with respCode 0 but no data, loadImg sets photo to "". If the entry arrived with a null photo, plain equality would call that a change even though nothing meaningful differs. If the entry had a real path and the upload cleared it, the helper correctly reports a change, because setEquipment would now send an empty photo.

Re-picking the same region or the same type is not a change. The region picker writes codes taken from the bean tree, so choosing the entry's own province, city and county gives the same three codes back. The type picker writes indexTypes + 1, which returns the original placeType when the same label is chosen.

A pending upload is handled first. If loading is not 0, the form counts as changed regardless of the fields, because the outcome of that upload is about to alter photo. The confirmation text then says a picture is still uploading, instead of the generic unsaved-changes message. That way the user knows what leaving actually abandons.

For the prompt I reuse the pattern the save case already uses for zero limits: XPopup.Builder with dismissOnTouchOutside(false) wrapping a ConfirmPopupView whose GetDataListener fires on confirmation. In that callback I call finish(). No new dependency or import is needed, since XPopup, ConfirmPopupView and GetDataListener are all imported already. It also looks like the screen's existing confirmation. ConfirmPopupView probably invokes data only on the confirm button, as the save flow relies on. Cancelling simply dismisses the popup and leaves the form intact.

Both exits go through one method that either shows the popup and returns true, or returns false when there is nothing to protect. The back-arrow case calls finish() on false, exactly as now. The onBackPressed override calls super.onBackPressed() on false, so whatever BaseActivity or the framework does on back today still happens for an untouched form. I prefer this to routing both through finish(). BaseActivity may well have its own back handling that I should not bypass.

Successful saves are unaffected. setEquipment's success branch posts DotUpdateEvent and calls finish() itself, which never passes through onBackPressed or the arrow case, so saving never triggers the prompt. While the update request is in flight the form still differs from the snapshot. A back press in that moment therefore asks, which is honest, because the save has not been confirmed yet. While the popup itself is showing, a further back press is probably consumed by XPopup to dismiss it rather than reaching the activity.

Take an entry opened with commName "A01". Under the present code, changing it to "A02" and tapping the back arrow closes the screen and the edit is lost. With the new logic, sameText("A01", "A02") is false, so the popup asks "修改尚未保存，确定放弃吗？" and the screen stays until the user confirms. In a second case the user picks a photo and presses the system back key before loadImg answers. loading is 3, so the popup shows the upload-specific message instead of silently closing. Opening the screen and immediately pressing back, with nothing touched, closes it just as it does today.

Callers are not affected. The adapter still starts the activity with the same extra, and the generated view binding still calls onViewClicked with the same ids. Only what happens inside the arrow case and on system back changes. I also extend the class comment so it mentions the leave guard, and I document that loading now also keeps the screen from closing quietly. Both comments would otherwise understate what the flag and the screen do.

A test should pin down several cases. An untouched form closes without a popup. Each single kind of change produces the popup: a text field, a limit with a different value, a type pick, a region pick and a new photo path. Reformatting a limit to the same number does not. An empty-versus-null photo does not. A pending upload always prompts with the upload message. A successful save closes without asking.

@@ -6,7 +6,8 @@
  * broadcasts. A photo flows from intoPhoto through onActivityResult into loadImg, whose response
  * replaces the photo field that setEquipment sends, while the loading flag stops a new pick during
  * an upload. The region picker's lists are built lazily by loadCitys before each showPickerPCC
- * display.
+ * display. Leaving through the back arrow or the system back key asks for confirmation whenever
+ * the form differs from the values initData filled in, or a photo upload is still pending.
  */
 package net.t1234.tbo2.activity;
 
@@ -99,6 +100,10 @@
     private EquipmentListBean.Data equipmentListBean;
 
     //照片上传
+    /**
+     * Non-zero while a photo upload is pending; it blocks a new pick and makes leaving the screen
+     * ask for confirmation.
+     */
     private int loading = 0;
     /**
      * Marks which pick is outstanding: -1 ignores any result, and 2 sends each chosen image to
@@ -140,6 +145,22 @@
     private String shengCode;
     private String shiCode;
     private String quCode;
+
+    /**
+     * Form values as initData leaves them, read back from the views after they are filled so any
+     * formatting applied to the limits is included. Leaving the screen compares against these to
+     * decide whether to ask before discarding edits.
+     */
+    private String originalCommName;
+    private String originalPlaceName;
+    private String originalPlaceAddress;
+    private String originalLeftLimit;
+    private String originalRightLimit;
+    private int originalPlaceType;
+    private String originalShengCode;
+    private String originalShiCode;
+    private String originalQuCode;
+    private String originalPhoto;
 
     @Override
     protected int getContentView() {
@@ -197,13 +218,87 @@
         if (!TextUtils.isEmpty(photo)) {
             tv_place_photo.setText("已上传");
         }
+        rememberOriginalValues();
+    }
+
+    /**
+     * Takes the snapshot that hasUnsavedChanges compares against; called once the form is filled.
+     */
+    private void rememberOriginalValues() {
+        originalCommName = et_hjbh.getText().toString().trim();
+        originalPlaceName = et_wdmc.getText().toString().trim();
+        originalPlaceAddress = et_place_address.getText().toString().trim();
+        originalLeftLimit = et_limit_left.getText().toString().trim();
+        originalRightLimit = et_limit_right.getText().toString().trim();
+        originalPlaceType = placeType;
+        originalShengCode = shengCode;
+        originalShiCode = shiCode;
+        originalQuCode = quCode;
+        originalPhoto = photo;
+    }
+
+    /**
+     * True while an upload is pending or any value save would send differs from the snapshot.
+     * Limits compare as numbers, so "5" and "5.00" count as the same; empty and missing codes or
+     * photo paths count as the same.
+     */
+    private boolean hasUnsavedChanges() {
+        if (loading != 0) {
+            return true;
+        }
+        if (!sameText(originalCommName, et_hjbh.getText().toString().trim())
+                || !sameText(originalPlaceName, et_wdmc.getText().toString().trim())
+                || !sameText(originalPlaceAddress, et_place_address.getText().toString().trim())) {
+            return true;
+        }
+        if (Double.compare(Utils.getDouble(originalLeftLimit),
+                Utils.getDouble(et_limit_left.getText().toString().trim())) != 0
+                || Double.compare(Utils.getDouble(originalRightLimit),
+                Utils.getDouble(et_limit_right.getText().toString().trim())) != 0) {
+            return true;
+        }
+        if (placeType != originalPlaceType) {
+            return true;
+        }
+        return !sameText(originalShengCode, shengCode)
+                || !sameText(originalShiCode, shiCode)
+                || !sameText(originalQuCode, quCode)
+                || !sameText(originalPhoto, photo);
+    }
+
+    private boolean sameText(String a, String b) {
+        if (TextUtils.isEmpty(a) && TextUtils.isEmpty(b)) {
+            return true;
+        }
+        return TextUtils.equals(a, b);
+    }
+
+    /**
+     * Shows a confirmation that closes the screen on confirm, if there is anything to lose.
+     * Returns false without showing anything when the form is untouched and no upload is pending.
+     */
+    private boolean showDiscardConfirmIfNeeded() {
+        if (!hasUnsavedChanges()) {
+            return false;
+        }
+        String message = loading != 0 ? "图片正在上传，确定放弃本次修改？" : "修改尚未保存，确定放弃吗？";
+        new XPopup.Builder(EquipmentSetActivity.this).dismissOnTouchOutside(false).asCustom(
+                new ConfirmPopupView(EquipmentSetActivity.this, message, new GetDataListener() {
+                    @Override
+                    public void data(String data) {
+                        finish();
+                    }
+                })).show();
+        return true;
     }
 
     @OnClick({R.id.youpinjiamu_ib_back, R.id.ll_type, R.id.ll_place, R.id.ll_place_photo, R.id.bt_save})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.youpinjiamu_ib_back:
-                finish();
+                if (!showDiscardConfirmIfNeeded()) {
+                    finish();
+                }
                 break;
             case R.id.ll_type:
                 showTypePicker();
@@ -270,6 +365,13 @@
                             placeDistrict, placeAddress, leftLimit, rightLimit);
                 }
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!showDiscardConfirmIfNeeded()) {
+            super.onBackPressed();
         }
     }
 
